The launch-timer tests cover the three channel setups unevenly. The default setup is pinned at both edges of its delay, and the dialog-hold behaviour is checked only there. The game channel and the longer-delay package are checked in one combined test, where an early failure hides the later cases and shared state carries from one launch to the next. Destroy cancellation is checked only for one setup. No test checks that the timer starts exactly one screen.

Each setup needs its own cases for delay timing, a single start, cancellation on destroy, and the age-tips dialog holding the jump until it is closed. The tap counter also needs checks over more than one cycle.

Today the timer behaviour of HealthActivity is tested in two methods. timerOpensSignInAfterFourSeconds launches with the default inputs. It idles 3900 ms and asserts nothing started, then idles another 100 ms and asserts LoginActivity opened and the screen is finishing. jumpBranches does three unrelated things in sequence. It sets YMSDK.ydk to Constants.YK_N, launches, idles 4000 ms and asserts UnityPlayerActivity opened. It then resets ydk to "", switches the package to the honor one with usePackage, launches again, and checks nothing by 4500 ms and LoginActivity by 5000 ms. Finally it launches a third time on the same inputs, destroys the controller and checks nothing started 6000 ms later.

That combined method has weak spots. If the first assertion fails, the honor and destroy cases never run, so one regression can hide another. The YK_N case only checks the upper edge. A game screen that opened immediately would pass just as well as one that waits the full delay. The destroy case only covers the honor package, even though the default and YK_N launches probably run the same timer. No test checks what happens after the first start: a timer that fires twice, or a jump that is also posted a second time, would go unnoticed because every test stops looking right after the expected start.

The age-tips dialog has the same gap. ageTipsHoldTheGameUntilClosed launches on the default inputs, opens the dialog, idles 6000 ms, presses back once, clicks close, idles 0 and expects LoginActivity. That the dialog holds the jump and then releases it straight to the right target is only pinned for sign-in. The YK_N path, where the release should lead to the game, and the honor path with its longer delay are not exercised. Back is also pressed only once.

I want one test per setup and behaviour, built on small helpers so each case is a single readable line. The first helper, launchOn, takes a ydk value and an optional package name. It sets YMSDK.ydk, calls usePackage when the package is not null, and then calls the existing launch. Passing null for the package leaves YMSDK.mainappref as the application itself, which is what the default tests rely on. The @After method already resets ydk, and every test gets a fresh application, so these setters do not leak between tests.

The second helper, assertOpensOnce, takes the activity, a quiet time, a due time and the target class name. It idles to the quiet time and asserts nothing opened. It then idles the difference and asserts the target opened and the activity is finishing. Finally it idles another 10000 ms and asserts nothing further was started. That last step is the new check for a single start. Because opened() consumes the intent it returns, a null afterwards means no second start happened at all.

Take the honor package as an example. Under the present lines, idling 4500 gives null, idling 500 more gives LoginActivity, and the test stops there. Under the new lines the same two checks hold. The activity must also report isFinishing, and after a total of 15000 ms opened() must still be null. For YK_N the present test only requires UnityPlayerActivity at 4000 ms. The new one also requires null at 3900 ms, the same quiet point the default test uses. The existing comment says the game screen opens at 4000 ms, and the default sign-in also opens at 4000, so the same delay probably applies on that channel. That is worth pinning rather than leaving open.

I could instead parameterise the tests with a runner, but the file uses the plain Robolectric runner and one method per scenario throughout. Three cases do not justify a new runner. Plain helpers keep each scenario a named test that fails on its own and reads in the test report.

The third helper, assertDestroyCancels, takes a controller, runs pause, stop and destroy, idles the given time and asserts opened() on the destroyed activity is null. The old honor-package destroy case survives as destroyBeforeDelayStartsNothingOnHonorPackage, with the same 6000 ms wait. Default and YK_N versions join it. 6000 ms is past both the 4000 and 5000 ms delays seen in the timing tests, so the same wait serves all three.

For the dialog I add assertAgeTipsHold, which takes the activity, the already-open dialog, a wait and the target. It checks the dialog is an AgeTipsDialog, idles the wait and asserts nothing opened. It presses back three times and asserts the dialog stays showing each time. It then clicks close_age_tips, idles 0, and asserts the dialog is gone and the target opened. Like the timer helper, it then idles 10000 ms and asserts nothing more starts. This catches the case where closing the dialog jumps and the held timer also fires later. The dialog is passed in rather than opened inside the helper, because the default test also reads the content text from that same dialog. Opening a second dialog just to read it would change what is under test.

ageTipsHoldTheGameUntilClosed keeps its content assertion and then delegates with 6000 ms and LoginActivity. The instanceof check, the back-press check and the close-then-sign-in check all still run, now inside the helper. Two new tests cover the other setups. On YK_N, closing should probably lead to UnityPlayerActivity, since the close path uses the same jump the timer does. On the honor package I wait 7000 ms, well past its 5000 ms delay, and expect LoginActivity.

The tap counter gets sharper too. fiveQuickTitleTapsShowBuildInfo shows that five quick taps toast and that four more after a reset do not. Its comment states the count resets to 0 after the fifth tap. From that it follows that ten quick taps give exactly two toasts. A new test checks the shown count is 1 after five taps, still 1 after four more, and 2 after the tenth. Without ShadowToast.reset in between, this also rules out a toast on taps six to nine. slowTapStartsCountAgain already ends with one toast after a slow restart. I extend it with four more quick taps and assert the count stays at 1, since that fifth tap must also reset the count. A separate test taps ten times with 1500 ms gaps and asserts no toast. By the existing comment, each gap over 1000 ms restarts the count at 1, so it never reaches 5.

Nothing in the production code changes, and every existing assertion is kept. The old jumpBranches assertions now live in gameChannelOpensGameAfterFourSeconds, honorPackageWaitsLongerForSignIn and destroyBeforeDelayStartsNothingOnHonorPackage, each at least as strict as before. The header comment at the top of the class is updated to say the timer and the dialog hold are checked on each channel, along with single starts and cancellation. No new imports are needed: ActivityController, Constants, Dialog and the shadows are already imported.

One edge case is the interaction between the 10000 ms idle and the finished activity. Robolectric does not destroy a finishing activity by itself, so any stray posted runnable would still run and show up in opened(). That is exactly what the check is meant to catch. Another is that the dialog tests idle while the dialog is showing. The taps and back presses add no delay of their own, so the timing stays as it is in the existing test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of HealthActivity, started from the app's launch intent. They check its
  * publisher lines for each channel code and package name, and when its timer opens sign-in or the
- * game. They also check how the age-tips dialog holds that timer and counts title taps, and that a
- * launch loads the SDK routes once. Time moves only when idle() advances the main looper.
+ * game on each channel, that it starts exactly one screen, and that destroying the screen first
+ * cancels it. They also check how the age-tips dialog holds that timer on each channel and counts
+ * title taps, and that a launch loads the SDK routes once. Time moves only when idle() advances the
+ * main looper.
  */
 package com.ym.crackgame;
 
@@ -96,6 +98,36 @@
         };
     }
 
+    private static ActivityController<HealthActivity> launchOn(String ydk, String packageName) {
+        // The same two inputs the branch tests set by hand; a null package keeps
+        // YMSDK.mainappref as the application itself.
+        YMSDK.ydk = ydk;
+        if (packageName != null) {
+            usePackage(packageName);
+        }
+        return launch();
+    }
+
+    private static void assertOpensOnce(HealthActivity activity, long quiet, long due, String target) {
+        // Nothing by quiet ms, target by due ms; after that the finished screen starts nothing
+        // more, however long the looper runs.
+        idle(quiet);
+        assertNull(opened(activity));
+        idle(due - quiet);
+        assertEquals(target, opened(activity));
+        assertTrue(activity.isFinishing());
+        idle(10000);
+        assertNull(opened(activity));
+    }
+
+    private static void assertDestroyCancels(ActivityController<HealthActivity> controller, long beyond) {
+        // Destroying the screen before its delay ends means nothing is started, even well past
+        // that delay.
+        controller.pause().stop().destroy();
+        idle(beyond);
+        assertNull(opened(controller.get()));
+    }
+
     @Test
     public void healthScreenShowsPublisherLinesAndNumber() {
         assertTrue(YMSDK.mainappref instanceof CrackApplication);
@@ -127,38 +159,37 @@
 
     @Test
     public void timerOpensSignInAfterFourSeconds() {
-        HealthActivity activity = launch().get();
         // Nothing at 3900 ms; at 4000 sign-in opens and the screen finishes.
-        idle(3900);
-        assertNull(opened(activity));
-        idle(100);
-        assertEquals(LoginActivity.class.getName(), opened(activity));
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void jumpBranches() {
-        YMSDK.ydk = Constants.YK_N;
-        HealthActivity activity = launch().get();
-        idle(4000);
-        // YK_N skips sign-in: the game screen opens at 4000 ms.
-        assertEquals(UnityPlayerActivity.class.getName(), opened(activity));
-
-        YMSDK.ydk = "";
-        usePackage("com.demo.honor");
-        activity = launch().get();
+        assertOpensOnce(launch().get(), 3900, 4000, LoginActivity.class.getName());
+    }
+
+    @Test
+    public void gameChannelOpensGameAfterFourSeconds() {
+        // YK_N skips sign-in: the game screen opens at 4000 ms, on the same delay as sign-in.
+        assertOpensOnce(launchOn(Constants.YK_N, null).get(), 3900, 4000,
+                UnityPlayerActivity.class.getName());
+    }
+
+    @Test
+    public void honorPackageWaitsLongerForSignIn() {
         // Empty ydk with this package waits longer: nothing by 4500 ms, sign-in by 5000.
-        idle(4500);
-        assertNull(opened(activity));
-        idle(500);
-        assertEquals(LoginActivity.class.getName(), opened(activity));
-
-        ActivityController<HealthActivity> controller = launch();
-        // Destroying the screen before its delay ends means nothing is started, even 6000 ms
-        // later.
-        controller.pause().stop().destroy();
-        idle(6000);
-        assertNull(opened(controller.get()));
+        assertOpensOnce(launchOn("", "com.demo.honor").get(), 4500, 5000,
+                LoginActivity.class.getName());
+    }
+
+    @Test
+    public void destroyBeforeDelayStartsNothing() {
+        assertDestroyCancels(launch(), 6000);
+    }
+
+    @Test
+    public void destroyBeforeDelayStartsNothingOnGameChannel() {
+        assertDestroyCancels(launchOn(Constants.YK_N, null), 6000);
+    }
+
+    @Test
+    public void destroyBeforeDelayStartsNothingOnHonorPackage() {
+        assertDestroyCancels(launchOn("", "com.demo.honor"), 6000);
     }
 
     private static Dialog openAgeTips(HealthActivity activity) {
@@ -166,23 +197,48 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static void assertAgeTipsHold(HealthActivity activity, Dialog dialog, long beyond, String target) {
+        assertTrue(dialog instanceof AgeTipsDialog);
+        // With the dialog open, nothing starts even well past the channel's delay.
+        idle(beyond);
+        assertNull(opened(activity));
+        // Back leaves the dialog open, however often it is pressed; only the close button shuts it.
+        for (int i = 0; i < 3; i++) {
+            dialog.onBackPressed();
+            assertTrue(dialog.isShowing());
+        }
+        assertNull(opened(activity));
+        dialog.findViewById(R.id.close_age_tips).performClick();
+        // Runs the tasks the close click posted, after which the target opens without further
+        // wait, and nothing else starts later.
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(target, opened(activity));
+        idle(10000);
+        assertNull(opened(activity));
+    }
+
     @Test
     public void ageTipsHoldTheGameUntilClosed() {
         HealthActivity activity = launch().get();
         Dialog dialog = openAgeTips(activity);
-        assertTrue(dialog instanceof AgeTipsDialog);
         assertEquals(ageTipsContent, ((TextView) dialog.findViewById(R.id.tv_age_tips_content)).getText().toString());
-        // With the dialog open, nothing starts even well past 4000 ms.
-        idle(6000);
-        assertNull(opened(activity));
-        // Back leaves the dialog open; only the close button shuts it.
-        dialog.onBackPressed();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.close_age_tips).performClick();
-        // Runs the tasks the close click posted, after which sign-in opens without further wait.
-        idle(0);
-        assertFalse(dialog.isShowing());
-        assertEquals(LoginActivity.class.getName(), opened(activity));
+        // 6000 ms is well past the 4000 ms delay; sign-in opens only once the dialog closes.
+        assertAgeTipsHold(activity, dialog, 6000, LoginActivity.class.getName());
+    }
+
+    @Test
+    public void ageTipsHoldTheGameOnGameChannel() {
+        HealthActivity activity = launchOn(Constants.YK_N, null).get();
+        // Closing releases the held jump straight to the game screen.
+        assertAgeTipsHold(activity, openAgeTips(activity), 6000, UnityPlayerActivity.class.getName());
+    }
+
+    @Test
+    public void ageTipsHoldSignInOnHonorPackage() {
+        HealthActivity activity = launchOn("", "com.demo.honor").get();
+        // 7000 ms is well past this package's longer 5000 ms delay.
+        assertAgeTipsHold(activity, openAgeTips(activity), 7000, LoginActivity.class.getName());
     }
 
     @Test
@@ -217,6 +273,19 @@
     }
 
     @Test
+    public void everyFifthQuickTapShowsBuildInfoAgain() {
+        View title = openAgeTips(launch().get()).findViewById(R.id.age_tips_tv);
+        tap(title, 5, 500);
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The count restarts at 0 after each toast, so taps six to nine show nothing and the
+        // tenth makes the second toast.
+        tap(title, 4, 500);
+        assertEquals(1, ShadowToast.shownToastCount());
+        tap(title, 1, 500);
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void slowTapStartsCountAgain() {
         View title = openAgeTips(launch().get()).findViewById(R.id.age_tips_tv);
         tap(title, 4, 500);
@@ -227,6 +296,17 @@
         assertNull(ShadowToast.getLatestToast());
         tap(title, 1, 500);
         assertEquals(1, ShadowToast.shownToastCount());
+        // That fifth tap resets the count as well, so four more quick taps show nothing new.
+        tap(title, 4, 500);
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void slowTapsNeverShowBuildInfo() {
+        View title = openAgeTips(launch().get()).findViewById(R.id.age_tips_tv);
+        // Every gap exceeds 1000 ms, so each tap restarts the count at 1 and it never reaches 5.
+        tap(title, 10, 1500);
+        assertNull(ShadowToast.getLatestToast());
     }
 
     private static List<String> routeNames() {
